The advertisement helpers only ever look at the first entry of each map. When a device advertises manufacturer data for several company ids, the caller gets whichever id sorts lowest. When it carries several service data entries, the caller gets whichever UUID the map yields first, and that entry may not even be a 16-bit Bluetooth base UUID. A parser that knows which company id or short service UUID it expects has no way to ask for it. It should be able to request that entry and get the same flat byte layout as today, or null when it is absent. The existing behaviour must stay unchanged.

Both helpers exist to turn the maps in a scan record into flat byte arrays that the entity parsers read at fixed offsets. getManufacturerData takes the key at index 0 of the SparseArray. Its own comment notes that the keys are sorted ascending, so the smallest company id wins. getServiceData takes whatever key the map's iterator returns first. It then always writes bits 32 to 47 of that UUID, low byte first, in front of the payload.

That works for a device that advertises exactly one of each. It breaks down for a device that advertises more. Take a manufacturer map with 0x004C → 01 02 and 0x0A1B → AA BB CC. Today the result is always 4C 00 01 02, and nothing in the class can hand a parser the 0x0A1B payload. For service data it is worse, because the choice depends on map iteration order. Suppose the first key is a 128-bit UUID such as 12345678-9ABC-DEF0-1122-334455667788. The most significant bits are 0x123456789ABCDEF0. Shifting right by 32 and masking gives 0x5678, so the prefix becomes 78 56. That value is not a short UUID at all, only a fragment of the long one. A parser expecting FEE0 at offsets 0 and 1 would then misread the packet.

I do not want to change what the existing one-argument methods return. Many entity classes call them and probably rely on the exact current output for the devices they were written against. Re-ranking the entries, for example preferring base UUIDs, would quietly shift results under those parsers. Instead I add a second form of each method that takes the key the caller wants. getManufacturerData(SparseArray, int companyId) looks up that id directly. getServiceData(Map, int uuid16) scans the entries for one whose UUID is a 16-bit Bluetooth base UUID with that short value. The names stay the same so the entity parsers can move over one at a time, and every current call still binds to the one-argument versions.

The output layout must be identical between the old and new paths. Otherwise a parser switched to the keyed form would need new offsets. To guarantee that, I move the byte assembly into two private helpers. encodeManufacturerData holds the existing branch: two-byte little-endian prefix unless the id is 0xFFFF, in which case the payload is copied with no prefix. encodeServiceData holds the two-byte little-endian prefix plus the payload. The one-argument methods call those helpers with exactly the values they computed before, so their results cannot drift. The example comment for 0x0A1B moves along with the branch it describes.

Recognising a short UUID needs a proper test rather than the bit extraction alone. In the base UUID 00000000-0000-1000-8000-00805F9B34FB, a 16-bit form has the top 16 bits of the most significant half zero and the low 32 bits equal to 0x1000. The least significant half must be exactly 0x800000805F9B34FB. I express this as a mask of 0xFFFF0000FFFFFFFF compared against 0x1000, plus an equality check on the low half, and keep both values as named constants. The extraction itself moves into get16BitUuid, together with the comment that explains bits 32 to 47. In the one-argument path I leave a short comment saying that a non-base UUID still yields those bits, because that remains true there.

Now the example map under the new lines, with the 128-bit UUID first and 0000FEE0-0000-1000-8000-00805F9B34FB → 10 20 second. getServiceData(map) still gives 78 56 followed by the first payload, exactly as before. getServiceData(map, 0xFEE0) skips the 128-bit key because it fails the base check. It then matches the second key, since bits 32 to 47 of 0x0000FEE000001000 are 0xFEE0, and returns E0 FE 10 20. For the manufacturer map, getManufacturerData(map, 0x0A1B) returns 1B 0A AA BB CC. The one-argument call keeps returning 4C 00 01 02.

Edge cases. A null or empty map returns null in both keyed methods, with the same log text the existing methods use for a missing input. A company id that is not present returns null and logs the id that was missing. Company id 0xFFFF follows the same no-prefix rule as today because the shared helper decides it. A uuid16 outside 0 to 0xFFFF can never match, since get16BitUuid yields at most 0xFFFF. I compare as long without masking the argument, so a value like 0x11234 does not accidentally match 0x1234. A null key or a null value inside the service map is skipped in the keyed method. The one-argument method keeps its current behaviour there, because I am not trying to change it.

On the service side I iterate the entrySet rather than the keySet and then get. That avoids a second lookup, and Map.Entry needs no new import since Map is already imported. The Iterator import stays in use by the existing method. No caller-visible name changes, nothing outside the class needs to change, and the entity parsers can adopt the keyed forms later where they know their expected ids.

The header comment of the class currently says each method uses only the first entry of its map. That becomes false once the keyed forms exist, so I update it. It should describe both ways of choosing an entry and state that the byte layout is the same either way.

Tests should pin several behaviours. For a multi-entry SparseArray, the one-argument result must be unchanged and the keyed result must return the requested company with the little-endian prefix. 0xFFFF must produce no prefix through both paths. A missing id must give null. For service data, a map whose first key is a 128-bit UUID must still produce the 78 56 prefix through the one-argument method. The keyed call with 0xFEE0 must return E0 FE plus the payload. A keyed call for a short UUID that is absent, or that exists only embedded in a non-base UUID with the same bits 32 to 47, must return null.

That last case is the one that shows the base check does real work. A UUID such as 0000FEE0-1111-2222-3333-444444444444 has 0xFEE0 in bits 32 to 47. It must not be taken for the short UUID FEE0.

@@ -1,9 +1,10 @@
 /*
  * Converts the maps inside Android's ScanRecord back into flat byte arrays that the entity parsers
- * read at fixed offsets. Each method uses only the first entry of its map. getManufacturerData
- * puts the company id, low byte first, in front of the payload unless the id is 0xFFFF.
- * getServiceData always puts the 16-bit UUID in front the same way. Missing or empty input returns
- * null.
+ * read at fixed offsets. The one-argument methods use only the first entry of their map; the
+ * overloads taking a company id or a 16-bit service UUID pick that entry instead and return null
+ * when it is absent. getManufacturerData puts the company id, low byte first, in front of the
+ * payload unless the id is 0xFFFF. getServiceData always puts the 16-bit UUID in front the same
+ * way. Missing or empty input returns null.
  */
 package com.wellatec.blelib.advert;
 
@@ -24,6 +25,13 @@
     private static final String TAG = "AdvUtils";
 
     /**
+     * Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB 的高低 64 位
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
      * 反解析厂商数据
      *
      * @param manufacturerData 厂商数据
@@ -42,6 +50,30 @@
             BleLog.debug(TAG, "getManufactureData: value为null");
             return null;
         }
+        return encodeManufacturerData(intCode, manufacturerResult);
+    }
+
+    /**
+     * 按厂商ID反解析厂商数据
+     *
+     * @param manufacturerData 厂商数据
+     * @param companyId        需要的厂商ID
+     * @return 反解析后的结果，未找到时为null
+     */
+    static byte[] getManufacturerData(SparseArray<byte[]> manufacturerData, int companyId) {
+        if (manufacturerData == null || manufacturerData.size() == 0) {
+            BleLog.debug(TAG, "厂商数据为空");
+            return null;
+        }
+        byte[] manufacturerResult = manufacturerData.get(companyId);
+        if (manufacturerResult == null) {
+            BleLog.debug(TAG, "getManufactureData: 未找到厂商ID " + Integer.toHexString(companyId));
+            return null;
+        }
+        return encodeManufacturerData(companyId, manufacturerResult);
+    }
+
+    private static byte[] encodeManufacturerData(int intCode, byte[] manufacturerResult) {
         byte[] resultBytes;
         // Example: id 0x0A1B with a 3-byte payload gives 1B 0A followed by the payload, 5 bytes in
         // all. For 0xFFFF the payload is copied with no prefix.
@@ -79,22 +111,60 @@
         if (iterator.hasNext()) {
             uuid = iterator.next();
         }
-        long uuidLong = 0L;
         if (uuid != null) {
-            // Bits 32 to 47 of the UUID hold the 16-bit short form in the Bluetooth base UUID. For
-            // 00001234-0000-1000-8000-00805F9B34FB this gives 0x1234, written as 34 12 before the
-            // payload.
-            uuidLong = (uuid.getUuid().getMostSignificantBits() >> 32) & 0xFFFFL;
-
+            // For a UUID outside the Bluetooth base UUID the prefix is still taken from bits 32 to
+            // 47; use the overload with a 16-bit UUID to pick a specific entry.
             byte[] valueByte = serviceData.get(uuid);
-
-            encodeBytes = new byte[valueByte.length + 2];
-            encodeBytes[0] = (byte) (uuidLong & 0xFFL);
-            encodeBytes[1] = (byte) ((uuidLong >> 8) & 0xFFL);
-            System.arraycopy(valueByte, 0, encodeBytes, 2, valueByte.length);
+            encodeBytes = encodeServiceData(get16BitUuid(uuid), valueByte);
         }
 
         return encodeBytes;
     }
 
+    /**
+     * 按16位UUID反解析服务数据
+     *
+     * @param serviceData 服务数据
+     * @param uuid16      需要的16位服务UUID
+     * @return 反解析后的结果，未找到时为null
+     */
+    static byte[] getServiceData(Map<ParcelUuid, byte[]> serviceData, int uuid16) {
+        if (serviceData == null || serviceData.isEmpty()) {
+            BleLog.error(TAG, "service data为空");
+            return null;
+        }
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            ParcelUuid uuid = entry.getKey();
+            if (uuid == null || entry.getValue() == null || !is16BitUuid(uuid)) {
+                continue;
+            }
+            if (get16BitUuid(uuid) == uuid16) {
+                return encodeServiceData(uuid16, entry.getValue());
+            }
+        }
+        BleLog.debug(TAG, "getServiceData: 未找到UUID " + Integer.toHexString(uuid16));
+        return null;
+    }
+
+    private static boolean is16BitUuid(ParcelUuid uuid) {
+        long msb = uuid.getUuid().getMostSignificantBits();
+        long lsb = uuid.getUuid().getLeastSignificantBits();
+        return (msb & BASE_UUID_MSB_MASK) == BASE_UUID_MSB && lsb == BASE_UUID_LSB;
+    }
+
+    private static long get16BitUuid(ParcelUuid uuid) {
+        // Bits 32 to 47 of the UUID hold the 16-bit short form in the Bluetooth base UUID. For
+        // 00001234-0000-1000-8000-00805F9B34FB this gives 0x1234, written as 34 12 before the
+        // payload.
+        return (uuid.getUuid().getMostSignificantBits() >> 32) & 0xFFFFL;
+    }
+
+    private static byte[] encodeServiceData(long uuidLong, byte[] valueByte) {
+        byte[] encodeBytes = new byte[valueByte.length + 2];
+        encodeBytes[0] = (byte) (uuidLong & 0xFFL);
+        encodeBytes[1] = (byte) ((uuidLong >> 8) & 0xFFL);
+        System.arraycopy(valueByte, 0, encodeBytes, 2, valueByte.length);
+        return encodeBytes;
+    }
+
 }
